Every endpoint path in DeviceApi spells out the name of the backend service it belongs to, either /cpms-base or /cpms-workorder, so the same two prefixes are typed again and again across the interface. A typo in one of them would compile and only show up as a failed request, and moving a service to another prefix would mean going through every annotation by hand. Each service prefix should be stated in one place only. All request paths, HTTP methods, method names, parameters and return types must stay exactly as they are, because callers and the server depend on them.

DeviceApi declares twenty endpoints, and each Retrofit annotation carries its full path as a string literal. Every one of those literals begins with one of two service names: eleven start with /cpms-base and nine start with /cpms-workorder. The rest of the path varies, but the prefix is the same decision repeated on each method. The two groups are also interleaved, so fetchObjectTotalTasks, which goes to the work-order service, sits directly before getEquipmentDetailPlan, which goes to the base service.

The cause is simply that nothing in the file names these services. The compiler treats each path as an opaque string, so a misspelled /cpms-workorder in one annotation builds without complaint and fails only when that endpoint is called. If I give each prefix a constant, a misspelled reference becomes a compile error, and the prefix text itself can be wrong in only one place. A change of prefix also becomes a change to one value instead of nine or eleven.

Annotation arguments must be compile-time constants, which limits the options. A const val qualifies, and so does a string template built only from const values, so "$BASE_SERVICE/shop/info" is legal inside @POST. I declare BASE_SERVICE and WORKORDER_SERVICE as private top-level constants directly above the interface. Being private, they add nothing to what other files can use, and they stay out of the companion object, which exists to hand out the service instance.

I considered cutting the paths at a deeper level, for example with one constant for the equipmentInfo segment and another for objects. That would remove more repeated text, but project/tree/info/location, location/scanLocationDetail, shop/info and equipmentType/queryEquipmentTypeList would each need a constant for a single use or stay as full literals. The service name is the one part that all twenty paths have in common. Cutting there also keeps the resource and action together in the annotation, so searching for equipmentInfo/updateStatus or objects/deviceHistory still finds the endpoint.

The leading slash needs care. Retrofit resolves a path that starts with a slash against the host root, whereas a path without one is resolved relative to the path of the base URL. Each constant therefore includes the leading slash and has no trailing one, and each annotation supplies the slash that follows the prefix. fetchShopInfo shows the result: today its annotation value is the literal /cpms-base/shop/info, and afterwards BASE_SERVICE followed by /shop/info gives the same /cpms-base/shop/info. The compiler folds the template, so nothing is concatenated at run time.

The only GET follows the same rule. With pointId "12", fetchPointDetail requests /cpms-workorder/plan/pointInfo/detailApp?pointId=12 today. Afterwards WORKORDER_SERVICE plus /plan/pointInfo/detailApp yields the same path, and the @Query parameter still appends pointId=12. The comment above that method, which describes the request as detailApp?pointId=12, remains correct.

queryEquipmentInfoList and queryEquipmentInfoPage share one whole path, not just a prefix. I leave the tail getEquipmentInfoListApp written on both, because the comment on the first method already explains that they differ only in the request class, and both are in use: the device search screen calls the former and the device list calls the latter. Merging them would alter the interface that those callers compile against. The same reasoning applies to every other signature, so method names, body types and Flow return types are untouched and no caller has to change.

A test should pin the complete paths, since a wrong prefix would now affect a whole group of endpoints at once. It can read the POST and GET annotations from the methods of DeviceApi by reflection, which needs no server, and compare each value with the full expected string. The expected strings should be written out in full and not built from the constants, otherwise a mistake in a constant would pass unnoticed. Checking all twenty is cheap, and it also catches an endpoint that is given the wrong one of the two services.

@@ -43,6 +43,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path prefix of the base service. The leading slash makes Retrofit resolve it from the host root.
+ */
+private const val BASE_SERVICE = "/cpms-base"
+
+/** Path prefix of the work-order service, with the same leading slash. */
+private const val WORKORDER_SERVICE = "/cpms-workorder"
+
 interface DeviceApi {
 
     companion object {
@@ -63,41 +71,41 @@
     /**
      * The edit response carries only a commitHash, as declared in RequestEditRes.
      */
-    @POST("/cpms-workorder/plan/app/requestEdit")
+    @POST("$WORKORDER_SERVICE/plan/app/requestEdit")
     fun requestPlanEdit(@Body commonRequest: CommonRequest): Flow<ResponseResult<RequestEditRes>>
 
     /**
      * Unlike the other endpoints, the body here is a raw map, so the caller chooses the field
      * names and values that are sent.
      */
-    @POST("/cpms-workorder/objects/todolist")
+    @POST("$WORKORDER_SERVICE/objects/todolist")
     fun fetchTodoList(@Body params: HashMap<String, Any?>): Flow<ResponseResult<MultiPage<TodoPageModel>>>
 
     /**
      * Returns a plain list rather than a MultiPage, so this lookup is not paged.
      */
-    @POST("/cpms-base/project/tree/info/location")
+    @POST("$BASE_SERVICE/project/tree/info/location")
     fun queryInstallPositions(@Body request: InstallPositionRequest): Flow<ResponseResult<List<InstallPositionFilter>>>
 
 
-    @POST("/cpms-workorder/objects/objectTotalTasks")
+    @POST("$WORKORDER_SERVICE/objects/objectTotalTasks")
     fun fetchObjectTotalTasks(@Body request: MyTodoRequest): Flow<ResponseResult<MultiPage<TodoTask>>>
 
 
-    @POST("/cpms-base/equipmentInfo/getEquipmentInfoDetailPlan")
+    @POST("$BASE_SERVICE/equipmentInfo/getEquipmentInfoDetailPlan")
     fun getEquipmentDetailPlan(@Body request: DeviceRequest): Flow<ResponseResult<DeviceInfo>>
 
 
-    @POST("/cpms-base/location/scanLocationDetail")
+    @POST("$BASE_SERVICE/location/scanLocationDetail")
     fun getLocationDetail(@Body request: LocationIdRequest): Flow<ResponseResult<LocationDetailModel>>
 
     /**
      * 添加设备变更登记记录
      */
-    @POST("/cpms-base/equipmentInfo/addEquipmentChangeInfoApp")
+    @POST("$BASE_SERVICE/equipmentInfo/addEquipmentChangeInfoApp")
     fun addEquipmentChangeInfo(@Body request: OperationRecordRequest): Flow<ResponseResult<String>>
 
-    @POST("/cpms-workorder/objects/objectMyTasks")
+    @POST("$WORKORDER_SERVICE/objects/objectMyTasks")
     fun fetchMyTasks(@Body request: MyTodoRequest): Flow<ResponseResult<MultiPage<TodoTask>>>
 
 
@@ -105,57 +113,57 @@
      * Uses the same path and the same MultiPage<DeviceInfo> result as queryEquipmentInfoPage. The
      * two differ only in the request class sent as the body.
      */
-    @POST("/cpms-base/equipmentInfo/getEquipmentInfoListApp")
+    @POST("$BASE_SERVICE/equipmentInfo/getEquipmentInfoListApp")
     fun queryEquipmentInfoList(@Body request: EquipmentInfoListRequest): Flow<ResponseResult<MultiPage<DeviceInfo>>>
 
     /**
      * 区域对象的操作历史
      */
-    @POST("/cpms-workorder/objects/objectHistory")
+    @POST("$WORKORDER_SERVICE/objects/objectHistory")
     fun fetchObjectHistory(@Body request: HistoryRequest): Flow<ResponseResult<MultiPage<OperationHistory>>>
 
-    @POST("/cpms-base/equipmentInfo/getEquipmentInfoListApp")
+    @POST("$BASE_SERVICE/equipmentInfo/getEquipmentInfoListApp")
     fun queryEquipmentInfoPage(@Body request: DeviceInfoRequest): Flow<ResponseResult<MultiPage<DeviceInfo>>>
 
-    @POST("/cpms-workorder/objects/deviceHistory")
+    @POST("$WORKORDER_SERVICE/objects/deviceHistory")
     fun fetchDeviceHistory(@Body request: DeviceHistoryRequest): Flow<ResponseResult<MultiPage<OperationHistory>>>
 
 
-    @POST("/cpms-workorder/objects/locationObjectDetail")
+    @POST("$WORKORDER_SERVICE/objects/locationObjectDetail")
     fun fetchLocationObjectDetail(@Body request: LocationObjectRequest): Flow<ResponseResult<LocationDetail>>
 
-    @POST("/cpms-base/shop/info")
+    @POST("$BASE_SERVICE/shop/info")
     fun fetchShopInfo(@Body request: ShopRequest): Flow<ResponseResult<ShopDetail>>
 
 
     /**
      * 更改设备状态
      */
-    @POST("/cpms-base/equipmentInfo/updateStatus")
+    @POST("$BASE_SERVICE/equipmentInfo/updateStatus")
     fun updateEquipmentStatus(@Body request: DeviceRefreshRequest): Flow<ResponseResult<Any>>
 
-    @POST("/cpms-base/equipmentInfo/delEquipmentChangeInfoApp")
+    @POST("$BASE_SERVICE/equipmentInfo/delEquipmentChangeInfoApp")
     fun deleteEquipmentChangeInfo(@Body request: DeviceRequest): Flow<ResponseResult<String>>
 
     /**
      * pointId goes into the URL as a query parameter rather than a body. For example, pointId "12"
      * requests detailApp?pointId=12.
      */
-    @GET("/cpms-workorder/plan/pointInfo/detailApp")
+    @GET("$WORKORDER_SERVICE/plan/pointInfo/detailApp")
     fun fetchPointDetail(@Query("pointId") pointId: String): Flow<ResponseResult<DotDetail>>
 
     /**
      * Takes no arguments and posts no body, and returns a list of DeviceStatusFilter.
      */
-    @POST("/cpms-base/equipmentInfo/equipStatus")
+    @POST("$BASE_SERVICE/equipmentInfo/equipStatus")
     fun fetchEquipmentStatus(): Flow<ResponseResult<List<DeviceStatusFilter>>>
 
-    @POST("/cpms-base/equipmentType/queryEquipmentTypeList")
+    @POST("$BASE_SERVICE/equipmentType/queryEquipmentTypeList")
     fun queryEquipmentTypeList(@Body request: EquipmentTypeRequest): Flow<ResponseResult<List<DeviceTypeFilter>>>
 
     /**
      * The result wrapper holds only a Boolean.
      */
-    @POST("/cpms-workorder/plan/app/jump")
+    @POST("$WORKORDER_SERVICE/plan/app/jump")
     fun jumpPlan(@Body request: ScanCodeRequest): Flow<ResponseResult<Boolean>>
 }
